A shipment's customer-debit status is a plain string, and there are seven named values. Callers who need to know whether the debit is still in progress have to compare it against several of those values themselves. The shipment should answer that question directly. The answer must be safe when the status was never set.

Today the class exposes the debit status only as a raw string through getStatusCustomerDebit. The public constants name seven values. Four of them, NOT_STARTED, WAITING_TAX_CONFIRMATION, WAITING_OPERATOR_SYSTEM_CONTACT and WAITING_DEBIT_CONFIRMATION, describe a debit that has not finished. The other three, NO_DEBIT, DEBIT_OK and CANCELED, describe one that is settled or never needed. Nothing in the class groups them. Every caller that asks "is this debit still open?" has to repeat a four-way string comparison and remember which constants belong in it. The field is also null until it is set, so a careless comparison like getStatusCustomerDebit().equals(...) fails on a fresh shipment.

I want that classification in one place. A static method that takes the status string, next to the constants, keeps the grouping beside the values it groups. It also lets code that holds only the string use it. A small instance method on the shipment then delegates to it with its own field. I switch on the compile-time constants, so a new constant that is not placed in the switch falls to the default and gives false. I avoid a get or is prefix on the instance method. The class is a mutable bean and is probably serialized by property discovery, and an is-prefixed query could add a new property to its output. The static method is not a bean property, so its name can follow the usual predicate style.

A null status returns false before the switch, because switching on a null string throws. Any string outside the four pending constants also returns false, including unknown values, since the field is not restricted to the constants. The setter stays private and equals and hashCode are untouched, because the new methods only read the field.

For example, a shipment whose status is "WAITING_TAX_CONFIRMATION" currently yields just that string, and now hasPendingCustomerDebit() gives true. A shipment whose status is "DEBIT_OK" or still null gives false. A test should pin all seven constants, null, and an unknown string such as "FOO".

@@ -35,6 +35,25 @@
 
 	public static final String CANCELED_STATUS_CUSTOMER_DEBIT = "CANCELED";
 
+	/**
+	 * Tells whether the given debit status means the customer debit is still in progress, that is
+	 * not started yet or waiting on a confirmation or contact. Null and unknown values give false.
+	 */
+	public static boolean isPendingStatusCustomerDebit(String statusCustomerDebit) {
+		if (statusCustomerDebit == null) {
+			return false;
+		}
+		switch (statusCustomerDebit) {
+			case NOT_STARTED_STATUS_CUSTOMER_DEBIT:
+			case WAITING_TAX_CONFIRMATION_STATUS_CUSTOMER_DEBIT:
+			case WAITING_OPERATOR_SYSTEM_CONTACT_STATUS_CUSTOMER_DEBIT:
+			case WAITING_DEBIT_CONFIRMATION_STATUS_CUSTOMER_DEBIT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private UUID id;
 	private String orderId;
 	private RalbenixShipmentStatus.State status;
@@ -92,6 +111,14 @@
 
 	public String getStatusCustomerDebit() {
 		return statusCustomerDebit;
+	}
+
+	/**
+	 * Tells whether this shipment's customer debit is still in progress. A debit status that was
+	 * never set counts as not pending.
+	 */
+	public boolean hasPendingCustomerDebit() {
+		return isPendingStatusCustomerDebit(statusCustomerDebit);
 	}
 
 	/**
